Starting a cook works from the background on Android O and later, but the rest and ready-to-eat actions always go out as plain service starts. If the app is in the background and the service is not running, such a start can throw, and the caller has no way to avoid it. Callers of those two actions should be able to ask for the same kind of foreground start that starting a cook uses. Existing calls must behave exactly as they do today, and finishing a cook and stopping alerts should keep their plain start.

Today only startCook takes the platform's background limits into account. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calls startForegroundService from that level on, and startService below it. restCook and readyToEat build the same kind of intent, with their own action string and the repeater ID, but both end in an unconditional context.startService. The comment in restCook already admits the consequence: on Android O and later the call can throw if the app is in the background and the service is not running.

That situation is plausible for this program. AppCreatedReceiver calls restCook as well as startCook, both with an application context, so one place already sends the two actions and gets two different kinds of start. A receiver probably often runs while no activity is on screen, which is where the difference matters. CookingActivity also calls restCook and readyToEat, but an activity normally runs in the foreground, so a plain start is fine there.

The simplest fix would be to make both functions always use a foreground start, as startCook does. I decide against that because startForegroundService carries an obligation: the service must call startForeground promptly, or the system treats it as a failure and crashes the app. Whether the service does so for "action_resting" and "action_ready_to_eat" still has to be checked. Switching every existing call silently would turn a start that works today into one that may crash. A choice made by the caller, with the plain start as the default, adds the ability without changing any present call.

So restCook and readyToEat each get a third parameter, foreground, which defaults to false. The Kotlin callers that pass a context and a repeater ID still compile and still reach startService. The KDoc on both functions repeats the startForeground obligation, because a caller who passes true has to know about it. I name the parameter after the kind of start and not after the state of the app, since the messenger does not detect whether the app is in the background and should not suggest that it does.

With the option in place, three functions need the same version check. Copying the if/else into each of them would invite the copies to drift apart, so I put it into one private function, startAction, which takes the context, the finished intent and the flag. startCook passes true and therefore keeps its current behaviour on every API level. The comment about background starts moves along with the check. The warning in restCook goes away as a comment in the body, and its content returns in the KDoc, where it now describes the default.

Take API level 30 and restCook(context, "repeater-1"). Today this calls startService with the action "action_resting", and with the new code it still does, because foreground is false and the condition in startAction fails at its first operand. With restCook(context, "repeater-1", foreground = true), the same intent goes to startForegroundService instead. On API level 25 that second call still ends in startService, because 25 is below Build.VERSION_CODES.O, which is 26. This matters because startForegroundService does not exist on that level.

I leave the finish and stop-alerts actions without the option on purpose. Both wind something down, and a service that handles them probably has no reason to enter the foreground. Asking for a foreground start there would make it easy to break the startForeground obligation, for instance if the service stops itself straight away. stopAlerts therefore keeps its direct context.startService(stopIntent), and the comment on the object says which actions offer the choice and which do not.

The option has a limit. From Android 12 on, the platform also restricts foreground service starts from the background and can throw for startForegroundService unless an exemption applies. A caller that passes true therefore gets the same treatment as startCook, not a guarantee that the start succeeds. I do not catch anything here, since startCook does not either, and swallowing the exception would hide a lost action from the caller. Moving AppCreatedReceiver over to the option is a separate step, to be taken once the service's handling of the resting action is confirmed.

A test should use a mocked or shadowed Context and pin down which start method receives the intent. On API level 26 or higher, restCook and readyToEat without the flag must reach startService, and with foreground = true they must reach startForegroundService. Below 26, both forms must reach startService. startCook should be covered on both sides of that boundary as well, because its check now lives in startAction. Each case should also assert the action string and the repeater ID extra, so that the choice of start is shown not to affect what the service reads.

@@ -7,6 +7,9 @@
 /**
  * Each call sends one action intent to IxlevexThermometerService with the repeater ID as an extra.
  * Action strings and the extra key must match what the service reads.
+ *
+ * [startCook] always asks for a foreground start. [restCook] and [readyToEat] do so only on request,
+ * and the other actions always use a plain start.
  */
 object IxlevexThermometerServiceMessenger {
     /**
@@ -19,41 +22,42 @@
         val startIntent = Intent(context, IxlevexThermometerService::class.java)
         startIntent.action = "action_cooking"
         startIntent.putExtra("com.ixlevex.android.activities.EXTRA_REPEATER_ID", repeaterId)
-        // Android O and later block plain background service starts. The service must then call
-        // startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(startIntent)
-        } else {
-            context.startService(startIntent)
-        }
+        startAction(context, startIntent, foreground = true)
     }
 
     /**
      * Rest action.
+     *
+     * By default this is a plain start, which can throw on Android O and later if the app is in the
+     * background and the service is not running. Pass true for [foreground] to use a foreground
+     * start there instead; the service must then call startForeground promptly.
      */
     fun restCook(
         context: Context,
-        repeaterId: String
+        repeaterId: String,
+        foreground: Boolean = false
     ) {
         val restCookIntent = Intent(context, IxlevexThermometerService::class.java)
         restCookIntent.action = "action_resting"
         restCookIntent.putExtra("com.ixlevex.android.activities.EXTRA_REPEATER_ID", repeaterId)
-        // Uses plain startService even on Android O and later. This can throw if the app is in the
-        // background and the service is not running.
-        context.startService(restCookIntent)
+        startAction(context, restCookIntent, foreground)
     }
 
     /**
      * Ready to eat action.
+     *
+     * A plain start by default. [foreground] has the same meaning, and puts the same demand on the
+     * service, as in [restCook].
      */
     fun readyToEat(
         context: Context,
-        repeaterId: String
+        repeaterId: String,
+        foreground: Boolean = false
     ) {
         val readyToEatIntent = Intent(context, IxlevexThermometerService::class.java)
         readyToEatIntent.action = "action_ready_to_eat"
         readyToEatIntent.putExtra("com.ixlevex.android.activities.EXTRA_REPEATER_ID", repeaterId)
-        context.startService(readyToEatIntent)
+        startAction(context, readyToEatIntent, foreground)
     }
 
     /**
@@ -82,4 +86,21 @@
         stopIntent.putExtra("com.ixlevex.android.activities.EXTRA_REPEATER_ID", repeaterId)
         context.startService(stopIntent)
     }
+
+    /**
+     * Send the intent to the service; as a foreground start if requested and on Android O or later.
+     */
+    private fun startAction(
+        context: Context,
+        intent: Intent,
+        foreground: Boolean
+    ) {
+        // Android O and later block plain background service starts. After a foreground start the
+        // service must call startForeground promptly.
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
 }
